A QR code attached to an ad carries a duration but nothing that says when in the ad it should appear. A campaign that wants the code ten seconds in, or only near the end, cannot say so, and every overlay has to work out for itself whether the code is due. Let a QR item hold its own start time, and let callers ask, for a given playback time, whether an ad's QR code should be on screen. Items that set no start time should count from the beginning. The QR item's log text should include the new value.

The nested QRItem holds what a QR code needs in order to be drawn, plus an int mDuration that is set and read back as it is. That duration is a length with no anchor. Nothing beside it says when the length begins, so a code meant for the last part of an ad looks exactly like one meant for its opening.

The second half of the gap is the question a renderer really asks: at this moment of playback, should the code be up? Today that answer has to be assembled by each caller from the need flag, the QR item reference and the duration. The three are stored separately, so it is easy to check one and forget another, and two overlays can come to differ about the boundary moments.

I add a start time to QRItem and place the decision next to the data it depends on. QRItem answers for its own window through isShownAt, and AdItem answers for the ad as a whole through needShowQRAt, which also requires the flag to be set and an item to be present. Splitting it this way keeps the window arithmetic in one place and still gives an overlay that holds only an AdItem a single call to make.

I considered reusing the ad's own start time, since AdItem already has one, but that value belongs to the ad and is a long, while the QR window is a property of the QR code. I also considered a new constructor taking the start time. The existing style is that the URL is fixed at construction and everything else arrives through setters, so a plain setter and getter pair fits better and leaves the one-argument constructor alone.

The unit needs care. The class applies no unit to the QR duration, and I do not want to invent one. The start time is therefore documented as being in the same unit as the duration, and the playback time passed in must be in that unit too. A caller whose player reports milliseconds while the ad data is in seconds has to convert first, and that is worth checking wherever the new query gets used.

The window is half open: the start belongs to it and the end does not. Take a QR item with a duration of 5 that should appear at 10. Under the present lines only the 5 can be recorded, and the 10 has nowhere to go. Under the new lines the item holds both, and isShownAt gives false at 9, true at 10, true at 14 and false at 15, so the code is up for exactly five units.

The defaults matter because existing items never set a start time. An int field starts at 0, so such an item counts from the beginning of the ad. With a duration of 5 and no start time, the answer is true at 0 and at 4 and false at 5. A playback time of -1, which a caller might hold before playback begins, gives false, because it lies before the start.

A duration of 0 is the less obvious case, since it is what an item reports when nobody sets it. Reading it literally would give an empty window and hide the code for good, which is a poor result for a forgotten value. I treat 0 or less as having no end of its own, so an item with start 10 and duration 0 is due at 10 and at every later time. Whether current overlays read a zero duration the same way still has to be checked before they move over to the new query.

Setters here store any value without checks, and I keep to that, so a negative start time is accepted. It simply means the window opened before the ad did: start -5 with duration 10 is due until playback time 5. The elapsed time is computed as a long, because subtracting a very negative start from a large playback time could overflow an int and turn a finished window back into an open one.

In AdItem the new method goes through isNeedQR() and getQRItem() rather than the fields. WrapperAdItem extends this class and keeps a QRItem field of its own, so it probably overrides the getter; reading the private field directly could then consult the wrong object. The parameter is called playTime and not position, because position in these classes already means a place on the screen, such as left or right.

Two comments need attention along with the code. The header describes the file as a holder and summarises QRItem as QR code data, so it should mention the window and the new query. The QRItem description should say how start time and duration work together. Its log text gains startTime after duration, so the earlier entries keep their order and wording, including the spelling of postion; only something that parses that string to its closing parenthesis would notice, which is unlikely for text meant for logs. No existing getter or setter changes its result, so overlays that do not ask the new question behave as before.

A test should pin the boundaries for start 10 and duration 5 at 9, 10, 14 and 15, then the unset start, the zero duration and the very negative start that exercises the long subtraction. At the AdItem level it should confirm false when the flag is off, false without an exception when the flag is on but no item is set, and the window's own answer when both are present. A subclass overriding getQRItem() makes a good last case, since it proves that the getter is the source.

@@ -3,8 +3,9 @@
  * image size and scale factors, tip texts, questionnaire data and QR data. Each field has a plain
  * getter and setter with no checks, so any value, null or negative included, is stored as given.
  * Only mShowImmediately starts at a value other than Java's default. The nested QRItem carries QR
- * code data, and AdPicPosition and QRPosition hold int position constants. toString prints every
- * field for logging.
+ * code data and the window of the ad in which the code is due; needShowQRAt answers whether that
+ * is the case at a given playback time. AdPicPosition and QRPosition hold int position constants.
+ * toString prints every field for logging.
  */
 package com.norlelor.sdk.player;
 
@@ -197,6 +198,19 @@
     
     public void setQRItem(QRItem qrItem){
     	mQRItem = qrItem;
+    }
+    
+    /**
+     * Tells whether this ad's QR code should be on screen at the given playback time. True only
+     * when isNeedQR() is set, getQRItem() is not null and that item is due at playTime. The
+     * ad's own duration is not consulted.
+     *
+     * @param playTime time played since the beginning of this ad, in the unit used for the QR
+     *                 item's start time and duration
+     */
+    public boolean needShowQRAt(int playTime){
+    	QRItem qrItem = getQRItem();
+    	return isNeedQR() && qrItem != null && qrItem.isShownAt(playTime);
     }
     
     /**
@@ -471,7 +485,8 @@
 
     /**
      * Static nested, so it can be created without an AdItem. The URL is fixed by the constructor
-     * and has no setter; the other fields start at null, 0 or 0.0f until set.
+     * and has no setter; the other fields start at null, 0 or 0.0f until set. The start time and
+     * the duration together form the window of the ad in which the code is due, see isShownAt.
      */
     public static class QRItem {
         private String mUrl;
@@ -482,7 +497,16 @@
          * A float here, while AdItem's own scale fields are doubles.
          */
         private float mHeightScale;
+        /**
+         * How long the QR code stays once it has appeared. 0 or less sets no end, so isShownAt
+         * then stays true from the start time on.
+         */
         private int mDuration;
+        /**
+         * Playback time within the ad at which the QR code appears, in the same unit as
+         * mDuration. 0, the value until set, means from the beginning of the ad.
+         */
+        private int mStartTime;
 
         /**
          * Unlike AdPicPosition there is no 0 constant, so a QRItem whose setPosition was never
@@ -538,6 +562,38 @@
             return mDuration;
         }
         
+        /**
+         * Sets when the QR code appears, counted from the beginning of the ad and in the same
+         * unit as the duration. Any value is stored; a negative one means that the window opened
+         * before the ad did.
+         */
+        public void setStartTime(int startTime){
+            mStartTime = startTime;
+        }
+
+        public int getStartTime(){
+            return mStartTime;
+        }
+
+        /**
+         * Tells whether the QR code is due at the given playback time. The start time itself
+         * belongs to the window, the moment at which the duration has run out does not.
+         *
+         * @param playTime time played since the beginning of the ad, in the unit used for the
+         *                 start time and the duration
+         */
+        public boolean isShownAt(int playTime){
+            if (playTime < mStartTime) {
+                return false;
+            }
+            if (mDuration <= 0) {
+                return true;
+            }
+            // long, so that a very negative start time cannot overflow the difference
+            long elapsed = (long) playTime - mStartTime;
+            return elapsed < mDuration;
+        }
+
         public void setHeightScale(float heightScale){
         	mHeightScale = heightScale;
         }
@@ -559,6 +615,7 @@
                     ", postion="+mPosition+
                     ", heightScale="+mHeightScale+
                     ", duration="+mDuration+
+                    ", startTime="+mStartTime+
                     ")";
         }
     }
